The count badge in the filter list switches to the abbreviated ten-thousand format only once a value reaches 100000, and that cut-off is fixed in the adapter. Some screens want shorter badges sooner, and others want raw numbers throughout. Callers should be able to choose where abbreviation starts, or turn it off. Lists that set nothing must render exactly as they do today.

In `convert`, once the badge is visible, the adapter reads an integer count into `speed`. It computes `wan = speed / 100000` and `n = speed / 10000`. When `wan == 0` it shows the raw string from the item. Otherwise it formats `n` through `R.string.formulascandal`, and both paths are then wrapped by `R.string.securitytype`. The threshold is the literal 100000, so every user of the adapter gets the same cut-off. A value such as 60000 always appears in full, and the caller has no way to change that short of copying the binding logic.

I want a public `abbreviateThreshold` field that defaults to 100000, next to `categoryKey` and `selectedValue`, which are already plain public configuration fields. I also want a setter, `setAbbreviateThreshold`, that validates the value. I considered changing only the divisor in `wan`, but the test `speed / 100000 == 0` is really a magnitude comparison. It holds exactly when speed lies strictly between -100000 and 100000. So I replace it with `speed > -abbreviateThreshold && speed < abbreviateThreshold`. I avoid `Math.abs`, because `Math.abs(Integer.MIN_VALUE)` stays negative. That would wrongly send the minimum value to the raw branch, while today `Integer.MIN_VALUE / 100000` is non-zero and takes the abbreviated branch. With the two-sided comparison the minimum still fails the lower bound, so the default behaves identically for every int. The unused `wan` variable goes away.

Edge cases mostly concern the lower end. The abbreviated text always uses `n = speed / 10000`. A threshold below 10000 would therefore let a value like 7000 through as `n = 0`, and the badge would read zero ten-thousands. For that reason the setter clamps to a public `MIN_ABBREVIATE_THRESHOLD` of 10000. Zero and negative inputs fall under the same clamp. At the top end, `Integer.MAX_VALUE` is the documented way to disable abbreviation. Then `-abbreviateThreshold` is `-Integer.MAX_VALUE`, which does not overflow, and every value except `Integer.MIN_VALUE` and `Integer.MAX_VALUE` shows raw. Assigning the field directly bypasses the clamp, as the other public fields already allow. The javadoc points callers to the setter. The setter does not refresh the list, because I would rather not rely on a refresh method of `BaseListAdapter` that I have not confirmed. Callers should set the threshold before binding data, or refresh afterwards.

Two examples. With speed 50000 today, `wan` is 0 and the raw item string is shown. With the default of 100000 under the new code, 50000 is inside the range and the result is the same. After `setAbbreviateThreshold(10000)`, 50000 is abbreviated with `n = 5` and formatted through `formulascandal`. With speed 150000, both the old and the new default code abbreviate with `n = 15`.

A test should bind items with counts 99999, 100000, -100000 and 150000 under the default and check that the raw/abbreviated choice is unchanged. It should also check that `setAbbreviateThreshold(5000)` ends up as 10000, and that `Integer.MAX_VALUE` keeps 150000 raw.

@@ -25,6 +25,10 @@
     public Context context;
     public String categoryKey =decrypt("","");
     public String selectedValue= "";
+    //region 数量缩写阈值，绝对值达到该值时按万显示
+    public static final int MIN_ABBREVIATE_THRESHOLD = 10000;
+    public int abbreviateThreshold = 100000;
+    //endregion
 
     static {
         ClassTracker.register(1413, JsonItemAdapter.class);
@@ -34,6 +38,15 @@
     public JsonItemAdapter(Context context, List<JSONObject> data) {
         super(R.layout.testifywelfare, data);
         this.context = context;
+    }
+
+    /**
+     * 设置数量按万缩写显示的阈值，绝对值低于该值时显示原始数量。
+     * 传入 Integer.MAX_VALUE 可关闭缩写；小于 MIN_ABBREVIATE_THRESHOLD 的值按该最小值处理。
+     * 需在绑定数据前设置，或设置后自行刷新列表。
+     */
+    public void setAbbreviateThreshold(int threshold) {
+        this.abbreviateThreshold = Math.max(threshold, MIN_ABBREVIATE_THRESHOLD);
     }
 
     public native void ooO00OO(String value);
@@ -79,10 +92,9 @@
             } else {
                 feature.setVisibility(View.VISIBLE);
                 int speed = item.getInt(decrypt("",""));
-                int wan = speed / 100000;
                 int n = speed / 10000;
                 String cn = "";
-                if (wan == 0) {
+                if (speed > -abbreviateThreshold && speed < abbreviateThreshold) {
                     cn = item.getString(decrypt("",""));
                 } else {
                     cn = getAppString(R.string.formulascandal, n);
